With data mining on, prefix optimization is narrowed for the whole import instead of for each name. After one part of a ';'-separated name, or a failed OCR attempt, reaches a converter without prefix support, later parts and retries lose prefix mode. Each single name should start fresh.

Today importName sets the state's optimizingPrefixes from options.dataMining once, right after creating the fresh State. In importSingleName the loop then narrows that flag with each converter's isPrefixModeSupported, and nothing ever raises it again. The State lives for the whole import, but importSingleName can run several times within it. It runs once per non-blank part of a ';'-separated name. It also runs again for every attempt of importWithOcrCorrection. So whatever narrowing the first run did carries over into the next runs.

Take "a;b" with dataMining on. Suppose "a" is only recognized by a converter after one that reports no prefix support. Then the flag is false when "b" starts. Every converter gets prefixMode false for "b", even the first one in the list, which would have received true had "b" been imported alone. The same happens to a stage-2 or stage-3 OCR retry after a first attempt that went through the whole list. After the change, each of these runs starts again from options.dataMining. Within one run the flag still narrows converter by converter exactly as the loop comment describes.

The natural place to reset is importSingleName itself, just before the converter loop, because that is the unit the narrowing rule is defined for. I keep the field on State rather than switching to a local variable, because it is public and other code probably reads it during a conversion. For the same reason I keep the initial assignment in importName, so the state is consistent before the first single name runs, and I correct its comment, which claims the flag is only ever narrowed. The formula detection path passes true explicitly and is unaffected.

When importSingleName is called directly, as the tests do, the state comes from getState, which creates one with default options only when none is set yet on the thread. The reset then assigns whatever dataMining those options hold. A test should import a two-part name, or an OCR-corrected name, with dataMining on. It should check that the converters for the second part or attempt are asked with prefix mode true again.

@@ -110,8 +110,8 @@
 			// A fresh State for every import, so flags left by the previous name on this thread
 			// cannot reach filtering or the result properties.
 			state.set(new State(options));
-            // Prefix optimization starts from dataMining and is only ever narrowed, converter by
-            // converter, in importSingleName.
+            // Prefix optimization starts from dataMining; importSingleName resets it to this value
+            // for every single name and then narrows it converter by converter.
             getState().optimizingPrefixes = options.dataMining;
 
 			name = NameStandardizer.decodeHtml(name);
@@ -362,6 +362,10 @@
 		// The indexed loop below relies on cheap get(i); both List.of and ArrayList provide it.
 		assert converters instanceof RandomAccess;
 
+		// Prefix optimization starts again from dataMining for every single name, so the parts of a
+		// ';'-separated name and the OCR retries do not inherit the narrowing of earlier runs.
+		state.optimizingPrefixes = options.dataMining;
+
 		int size = converters.size();
 		for (int i = 0; i < size; i++) {
 			NameConverter converter = converters.get(i);
@@ -371,8 +375,8 @@
 			// If prefix mode is requested ("state.optimizingPrefixes == true"), then issue the request with
 			// optimization mode only if all of the following conditions are satisfied:
 			// 1. the converter supports prefix mode (i.e., its "NameConverter.isPrefixModeSupported" method returns true);
-			// 2. all of the preceding converters also support prefix mode (i.e., all of the preceding
-			//    "NameConverter.isPrefixModeSupported" methods also returned true).
+			// 2. all of the preceding converters for this name also support prefix mode (i.e., all of the
+			//    preceding "NameConverter.isPrefixModeSupported" methods also returned true).
 			state.optimizingPrefixes &= converter.isPrefixModeSupported();
 			try {
 				// Return the first successful conversion; otherwise keep the most informative failure
